When a marked line is painted, the highlight covers only the text runs. Bullets and the space a tab jumps over stay on the plain background, leaving holes in the marked span. The highlight should run unbroken across bullets and tab gaps inside the marked range.

In paintLineMarked the yellow rectangle (0xFBF475) is filled only inside the branch that draws a text run. It covers spanWidth by this.height. The kind-9 bullet branch sets the run colour and draws a filled circle, then advances drawX by a full font height. The tab branch for kinds 13 and 14 snaps drawX to the next tab stop. Neither branch looks at highlight. So a marked passage that contains a bullet or a tab shows a highlighted run, then a bare strip, then more highlight. The missing strip is exactly the advance those tags add to drawX.

The highlight flag is the right thing to test in both branches. It is copied from highlightNext at the end of every pass, and only kind-7 and kind-8 tags change highlightNext. When the current tag is a bullet or a tab, highlight therefore still describes this position in the text. I keep the fill inside paintLineMarked itself and reuse the same colour and the same vertical extent, drawY to this.height, that the text runs use. That way the strips join edge to edge. paintLine draws no highlight and stays as it is.

For the bullet, I fill the rectangle before the circle and then restore the run colour, so the circle is still drawn in color on top of the highlight. For the tab, I remember drawX before snapping and fill from there to the new drawX. With a positive tabStop the snapped position is always past the old one, because the code adds a full stop before dividing. I still test drawX > tabFrom so no zero or negative width is ever passed to fillRect. The tab fill leaves the graphics colour set to the highlight, but the next run calls g.setColor(color) before it draws text, so nothing else changes. The class comment should also say that the highlight now covers bullets and tab gaps.

Two examples. With tabStop 40 and drawX - ox at 55, the tab moves drawX to ox + 80. Today that 25-pixel gap stays unmarked; afterwards it is filled over the full line height. A bullet with font height 16 currently shows only an 8-pixel circle on the plain background inside a 16-pixel advance. Afterwards the whole 16 pixels are highlighted and the circle sits on top. A test should check that an unhighlighted line draws no extra rectangles.

@@ -5,7 +5,7 @@
  * drawing the text between consecutive tag positions as runs and applying each tag to a copy of
  * the stored state, so painting leaves the stored state as it was. Both put runs on a shared
  * baseline taken from height and maxDescent and handle alignment, bullet and tab tags;
- * paintLineMarked also fills a highlight behind runs.
+ * paintLineMarked also fills a highlight behind runs, bullets and tab gaps.
  */
 package unnamed;
 
@@ -414,14 +414,26 @@
                 }
                 int size = fontHeight / 2;
                 int yAdj = drawY + ((this.height - (this.maxDescent - descent)) - size) / 2;
+                if (highlight) {
+                    // A highlighted bullet keeps the highlight across its whole advance.
+                    g.setColor(0xFBF475);
+                    g.fillRect(drawX, drawY, fontHeight, this.height);
+                    g.setColor(color);
+                }
                 g.fillArc(drawX + fontHeight / 4, yAdj, size, size, 0, 360);
                 drawX += fontHeight;
             } else if (tag != null && (tag.getType() == 13 || tag.getType() == 14)) {
                 // Same tab-stop snapping as in paintLine.
+                int tabFrom = drawX;
                 int tabWidth = drawX - ox + layout.tabStop;
                 int mult = tabWidth / layout.tabStop;
                 int snapped = mult * layout.tabStop;
                 drawX = snapped + ox;
+                if (highlight && drawX > tabFrom) {
+                    // The gap opened by the tab is filled too, so the highlight has no hole.
+                    g.setColor(0xFBF475);
+                    g.fillRect(tabFrom, drawY, drawX - tabFrom, this.height);
+                }
             }
             // The highlight change made by this pass's tag applies from the next run on.
             highlight = highlightNext;
